FrameHeader is harder to check against the binary format than it should be. The fields are declared in a different order from the one readFrom reads them in: version is declared last, and the loop values sit next to speed but are read after mode. Comments are needed just to explain the mismatch. readFrom also reads the origin and size pairs one element at a time and has its own loop for the index table. Make the field list follow the format order and remove the repeated array reads. The bytes read, the resulting values and the exceptions must stay exactly as they are.

readFrom is the format. It reads an int version, then two longs (timestamp and duration), then a long run of ints, and finally a signed short count followed by that many ints for indexTable. The field declarations follow a different order. version is declared last, and with a tab rather than the spaces used everywhere else. loopStart, loopEnd and loopCount are declared right after speed, but the stream has the margins there and the loop values only come after mode. The class comment and an inline comment in readFrom both warn about this mismatch. Anyone comparing the class against a dump of the header has to keep two orders in mind.

The second source of noise is in readFrom itself. origin and size are two-element arrays, and each is filled with two indexed readInt calls (origin[0], origin[1], size[0], size[1]). The index table has its own counted loop doing the same thing for any length. These are three copies of one operation: fill an int array from the stream, element by element, in index order.

I will fold that operation into a single private static helper. It takes the stream and an array, fills every slot with readInt in index order, and returns the array. origin and size each become one call. The table becomes indexTable = readInts(in, new int[in.readShort()]). Java evaluates arguments left to right, so the short count is still read before any table entry. A negative count still makes the array creation throw NegativeArraySizeException before the helper runs, so the existing comment about the signed short stays true and I keep it. Returning the array is what lets the table case fit on one line. For origin and size the return value is simply ignored.

I considered going further and reading the margin-to-mode block into a temporary array, then assigning the named fields from it. That would only move the repetition into assignments and hide which stream position feeds which field. A column of named readInt calls is the clearest record of the format for scalar fields, so I leave those lines alone. The duplication worth removing is the array filling.

For the declarations, I move version to the top of the class with the same indentation as the others, and move the three loop fields to sit between mode and indexTable. Declaration order then matches read order exactly, from version through indexTable. The inline comment about the loop values being read "not next to speed where they are declared" becomes false and goes. The class comment sentence saying the format "differs from the declaration order" is rewritten to say the fields are declared in that same order, while keeping its examples about the margins and the loop values. version keeps having no initializer, which is the same as before because an int field defaults to 0 and the constructor assigns it immediately.

No public name, type or modifier changes. The loop fields and version are only moved, so code that builds a FrameHeader from a DataInputStream and collects the results into a FrameHeader array compiles and behaves as before. Reordering field declarations has no effect on field access. origin and size are still fresh two-element arrays when readFrom runs, so the helper reads exactly two ints into each, as the indexed calls did.

Take a stream whose bytes for origin are 00 00 00 05 00 00 00 07, followed by count 1 and size 00 00 00 40 00 00 00 20. Today that gives origin {5, 7}, count 1 and size {64, 32}. The helper reads the same eight bytes into origin in index order, then count, then size, giving the same values. For the table, a trailing 00 03 followed by 12 bytes holding 1, 2, 3 gives indexTable {1, 2, 3} under both versions. A trailing FF FF (-1) throws from the array creation in both versions, and a stream that ends after two of three table entries throws EOFException out of the constructor in both.

A test should build a byte stream of known values for every field and check each field after construction. This pins the read order, which is the one thing a declaration reshuffle must not disturb. It should also check a zero-length table, a negative count and a truncated table, so that the exception behaviour stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Reads a fixed binary header from a DataInputStream in big-endian order: an int version, two
  * longs, a run of ints, and then a short-prefixed table of ints. readFrom's order is the format,
- * and it differs from the declaration order; for example, the margins come right after speed, and
- * the loop values come last. If the stream ends early, an exception propagates out of the
- * constructor.
+ * and the fields are declared in that same order; for example, the margins come right after
+ * speed, and the loop values come last. If the stream ends early, an exception propagates out of
+ * the constructor.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 public final class FrameHeader
 {
+    public int version;
     public long timestamp = 0;
     public long duration = 0;
     public int flags = 0;
@@ -23,9 +24,6 @@
     public int startFrame = 0;
     public int endFrame = 0;
     public int speed = 0;
-    public int loopStart = 0;
-    public int loopEnd = 0;
-    public int loopCount = 0;
     public int marginLeft = 0;
     public int marginTop = 0;
     public int marginRight = 0;
@@ -41,8 +39,10 @@
     public int clipWidth = 0;
     public int clipHeight = 0;
     public int mode = 0;
+    public int loopStart = 0;
+    public int loopEnd = 0;
+    public int loopCount = 0;
     public int[] indexTable = new int[0];
-	public int version;
 
     public FrameHeader(DataInputStream in) throws Exception
     {
@@ -58,11 +58,9 @@
         width = in.readInt();
         height = in.readInt();
         depth = in.readInt();
-        origin[0] = in.readInt();
-        origin[1] = in.readInt();
+        readInts(in, origin);
         count = in.readInt();
-        size[0] = in.readInt();
-        size[1] = in.readInt();
+        readInts(in, size);
         startFrame = in.readInt();
         endFrame = in.readInt();
         speed = in.readInt();
@@ -82,17 +80,21 @@
         clipWidth = in.readInt();
         clipHeight = in.readInt();
         mode = in.readInt();
-        // The loop values are read after mode, not next to speed where they are declared.
         loopStart = in.readInt();
         loopEnd = in.readInt();
         loopCount = in.readInt();
-                
+
         // The count is a signed short: a count of 3 reads 12 more bytes, and a negative count
         // makes array creation throw.
-        indexTable = new int[in.readShort()];
-        for (int i = 0; i < indexTable.length; i++) {
-            indexTable[i] = in.readInt();
+        indexTable = readInts(in, new int[in.readShort()]);
+    }
+
+    private static int[] readInts(DataInputStream in, int[] values) throws Exception
+    {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
         }
+        return values;
     }
 
 }
